The rule that the current row falls back to position 0 when the host supplies no `currentSelection` is written out twice, once for row highlighting and once for scrolling. State it in one place so the two cannot drift apart. Behaviour must not change.

The sheet asks the host for the current position in two situations. The `currentSelected` lambda given to the row binder calls `currentSelection` inside a `let` with a labelled return, and yields 0 on a separate line if the callback is null. The posted scroll in `scrollToCurrent` computes the same value with a `let` followed by an elvis operator. These are two spellings of one rule, and the labelled return makes the first hard to recognise as the same expression. If someone changes the fallback in only one of them, the highlighted row and the row scrolled to the top will disagree.

I want one private function that returns the host's answer or 0, and both places should call it. Rewriting only the lambda with an elvis would tidy the syntax but leave the default duplicated. Giving `currentSelection` a non-null default would also remove the null handling, but it is a public nullable property, and a host may assign null to it. Keeping its type avoids that compatibility question.

Timing matters more than syntax here. The position must not be stored, because the callback is read each time the binder asks and again when the posted block runs. The function therefore invokes `currentSelection` on every call, and the scroll calls it inside the `post` block, not before it. A callback assigned or replaced between posting and running is still the one used.

With `currentSelection` returning 4, the lambda yields 4 and the scroll targets position 4 with offset 0, both now and afterwards. With `currentSelection` null, both give 0 before and after. A negative result is passed through unchanged in either version, since only a missing callback triggers the fallback. A test should pin down the null case and the 4 case for both consumers, and should also change the callback's result after `scrollToCurrent` is called but before the queue runs, expecting the newer value.

@@ -55,10 +55,7 @@
                 onSelected = {
                     onItemSelected?.let { select -> select(it) }
                 },
-                currentSelected = {
-                    currentSelection?.let { select -> return@HomeCollectionBottomSheetListItemBinder select() }
-                    0
-                }
+                currentSelected = { selectedPosition() }
             )
         )
         listAdapter.register(
@@ -103,13 +100,17 @@
         if (list.isNotEmpty()) {
             // Posting defers the scroll to a later pass of the view's message queue, after the
             // layout requested by the preceding data change. An offset of 0 pins the target row to
-            // the top, and a missing callback scrolls to 0.
+            // the top.
             sheetList.post {
-                listLayoutManager.scrollToPositionWithOffset(
-                    currentSelection?.let { select -> select() } ?: 0, 0
-                )
+                listLayoutManager.scrollToPositionWithOffset(selectedPosition(), 0)
             }
         }
     }
 
+    // The row binder and `scrollToCurrent` must agree on the current row, so both ask here. Each
+    // call invokes the host's callback again, and a missing callback means position 0.
+    private fun selectedPosition(): Int {
+        return currentSelection?.invoke() ?: 0
+    }
+
 }
